Several check methods on the franchise order client interface name their parameters in ways that contradict what the implementation expects. checkOrgUnitId calls its arguments sourceLocType and detCurr, but the implementation takes an item number and a source location id. checkSourceLoc, checkDates, checkPwh, checkOrderNoExist, checkComplexBuyerPackInItemList and checkItemLocationExist have the same problem. A caller who reads only this interface can easily pass arguments in the wrong meaning. The interface should name and document these checks so each argument's meaning and each result's caveats are clear, with no change to signatures or behaviour.

This interface is what callers of the franchise order application module program against, and for most of its methods the only guide is the method name plus its parameter names. For the check methods near the end, those parameter names are actively misleading. The implementation declares checkOrgUnitId(String itemNo, BigDecimal sourceLocId), while the interface says checkOrgUnitId(String sourceLocType, BigDecimal detCurr). The implementation calls checkSourceLoc(itemNo, sourceLocType, sourceLocId), while the interface names those three positions orderTypeLocation, orderCreatedBy and orderTypePwh. The other checks drift the same way: checkDates is needDate and notAfterDate in the implementation but calcN and nNextDate here. checkPwh takes locId there but orderTypeLocation here. checkOrderNoExist takes orderNo there but nReq here. checkComplexBuyerPackInItemList takes itemNo there but rowOrder here.

The cause is plain from the lines. The interface and the implementation have drifted apart, and nothing in the interface says what each argument really is. Someone wiring a new caller against FranchiseOrderAM who reads checkSourceLoc(orderTypeLocation, orderCreatedBy, orderTypePwh) would reasonably put an order-type location string first and a created-by user second. The implementation, though, reads the first String as an item number and the second as a source location type. The types agree (String, String, BigDecimal), so the compiler cannot catch the mix-up. The mistake would only show up as a wrong validation result at run time.

A concrete example makes the gap clear. Take a caller holding item "100100", source location type "W" and source location id 12. Under the present names, nothing tells that caller these three values belong in checkSourceLoc at all. Its parameters promise an order-type location, a creator and a "pwh" number. If the caller follows those names and passes, say, "S", "ADMIN", 12, the implementation checks item "S" against source location type "ADMIN". Under the new names the declaration reads checkSourceLoc(String itemNo, String sourceLocType, BigDecimal sourceLocId). That is the same order the implementation itself uses when it calls the method, so the natural call checkSourceLoc("100100", "W", 12) is the right one.

checkOrgUnitId is the same story. Today a caller reading checkOrgUnitId(sourceLocType, detCurr) would pass something like "W" and a currency-ish number. The implementation expects an item number and a source location id. After the rename, the declaration reads checkOrgUnitId(String itemNo, BigDecimal sourceLocId), which matches what the implementation reads.

I am fixing this by renaming the parameters in place and adding Javadoc to each affected check, not by adding new methods or wrapper types. That is the right tool here. Parameter names are not part of a Java method's signature, so renaming them changes neither the erasure nor overriding nor any call site. FranchiseOrderAMImpl still implements every method as it does today, and every existing caller compiles and behaves exactly as before. A parallel set of better-named methods would double the surface of an already long interface and leave the misleading originals in place. Introducing value types for item number versus location id would make the compiler catch mix-ups, but it would break every implementation and caller, which is far beyond what the problem needs.

I am deliberately not renaming parameters whose implementation names I do not know, such as validateSimpleItemLOV(String deptvos) or validateRequestedQtyFromEdit(Long deptvos). Those look odd too. But guessing at their meaning would just replace one misleading name with another. The scope is the check methods, where the implementation's own names tell me what the arguments are.

checkItemLocationExist is a partial case. The implementation calls it with itemParentVORow.getItem() as the first argument, so that parameter is an item, not the customer reference its current name custRef suggests. I am renaming it to item. I leave headCust as it stands, because I have nothing firmer to replace it with, and document it only as the header customer value it already claims to be. The existing note about the boxed Boolean and NullPointerException moves into the @return tag with the same wording, so that warning is not lost.

checkDates already carries a note explaining that its arguments are java.sql.Date and that java.util.Date values must be converted. I keep that note as a paragraph of the new Javadoc. I also add which date goes first: the need date, then the not-after date. With names like calcN and nNextDate, that order is the thing a caller most needs and currently cannot learn.

checkOrderNoExist keeps its note that it is the only method taking oracle.jbo.domain.Number. I add an @param for the order number and an @return warning that the Long is boxed and should not be assumed non-null. I say nothing stronger about what the Long contains, because the interface does not establish that. checkPwh keeps its existing boxed-Boolean note, which stays true, and gains a clear @param for the location id. checkComplexBuyerPackInItemList gets itemNo in place of rowOrder, and cancelLineItem gets a short description of oldQty, whose name already matches the implementation.

The three checkCustLoc methods (FromDist, FromComplexBuyerPack, ForItemList) take no arguments, so they have no naming problem. They do return Strings with no hint of which path they cover, so I give each a one-line description tied to the source its name points at. I keep those descriptions to what the names state, so they promise nothing about the contents of the returned String.

The class-level Javadoc counts fourteen value-returning methods: ten String, two Boolean, one Long, one Map. No method is added, removed or retyped here, so that count stays accurate and I leave it alone. I do add a short paragraph saying that the check methods use the implementation's parameter names and document their arguments. That way a later reader knows the names are meant to match and should be kept in step. None of the other comments in the file becomes false: the populateBillToAddrData note on Long versus BigInteger, the distributeItems note, the revertChangesTillTheLastPost note and the raw Map note all still describe the code as it is.

One thing still has to be checked rather than assumed. The module's method bindings probably refer to client-interface parameters through the module's own metadata, not through this Java source. If so, those bindings are unaffected, and since the implementation already uses these names, the metadata most likely uses them too. Either way, nothing at run time depends on source-level parameter names of an interface compiled without parameter metadata.

As for tests, there is no behaviour to pin, since nothing executable changes. The useful guard is a reflection test that asserts each renamed method still exists on FranchiseOrderAM with exactly its current parameter types. For example, checkSourceLoc(String, String, BigDecimal), checkOrgUnitId(String, BigDecimal), checkDates(java.sql.Date, java.sql.Date), checkPwh(Long), checkOrderNoExist(oracle.jbo.domain.Number), checkComplexBuyerPackInItemList(String) and checkItemLocationExist(String, BigDecimal). It should also assert the return types Boolean, Long and String where relevant. That pins the promise that this is documentation and naming only. A plain compile of FranchiseOrderAMImpl against the interface confirms the same thing from the other side.

@@ -13,6 +13,11 @@
  * Fourteen methods return a value: ten return a String, two a Boolean, one a Long and one a Map.
  * Every other method returns void, so its outcome reaches callers only through side effects or
  * exceptions. The interface itself fixes no order of calls.
+ *
+ * <p>The check methods near the end of this interface use the same parameter names as their
+ * implementation, so that a caller reading only this interface passes each argument in the
+ * position and with the meaning the implementation expects. Each of them documents its arguments
+ * and, where it returns a value, what a caller must be ready to receive.
  */
 public interface FranchiseOrderAM extends ApplicationModule {
   /**
@@ -89,8 +94,18 @@
 
   void validateRequestedQtyFromEdit(Long deptvos);
 
+  /**
+   * Checks the customer location for lines that come from a complex buyer pack.
+   *
+   * @return a String result of the check
+   */
   String checkCustLocFromComplexBuyerPack();
 
+  /**
+   * Checks the customer location for lines that come from a distribution.
+   *
+   * @return a String result of the check
+   */
   String checkCustLocFromDist();
 
   void setItemLocRangeInd(String itemLocRangeInd);
@@ -117,16 +132,31 @@
   String processSave(String saveReCalcInd);
 
   /**
-   * Returns a boxed Boolean, and unboxing a null result into a boolean throws
-   * NullPointerException, so callers should test for null first.
-   */
-  Boolean checkItemLocationExist(String custRef,
+   * Reports whether an item location exists for the given item.
+   *
+   * @param item the item number to look up; the implementation passes an item here, not a
+   *        customer reference
+   * @param headCust the header customer, as a BigDecimal
+   * @return the outcome of the check as a boxed Boolean; unboxing a null result into a boolean
+   *         throws NullPointerException, so callers should test for null first
+   */
+  Boolean checkItemLocationExist(String item,
                                  BigDecimal headCust);
 
+  /**
+   * Checks the customer location for lines that come from an item list.
+   *
+   * @return a String result of the check
+   */
   String checkCustLocForItemList();
 
   void processDetailCancelReason(String lineNo);
 
+  /**
+   * Cancels a line item of the order.
+   *
+   * @param oldQty the quantity the line held before the cancel
+   */
   void cancelLineItem(BigDecimal oldQty);
 
   void processEditItemOk();
@@ -142,11 +172,16 @@
   void validateRequiredFields();
 
   /**
-   * Takes java.sql.Date arguments, the JDBC date type, so java.util.Date values must be converted
-   * before the call.
-   */
-  void checkDates(Date calcN,
-                  Date nNextDate);
+   * Checks the need date of the order against its not-after date.
+   *
+   * <p>Takes java.sql.Date arguments, the JDBC date type, so java.util.Date values must be
+   * converted before the call.
+   *
+   * @param needDate the need date; passed first
+   * @param notAfterDate the not-after date; passed second
+   */
+  void checkDates(Date needDate,
+                  Date notAfterDate);
 
   /**
    * This is the only method here that takes a row object, and the caller chooses which row is
@@ -172,15 +207,37 @@
 
   void processRecalculation1();
 
-  void checkOrgUnitId(String sourceLocType,
-                      BigDecimal detCurr);
-
-  void checkSourceLoc(String orderTypeLocation,
-                      String orderCreatedBy,
-                      BigDecimal orderTypePwh);
-
+  /**
+   * Checks the org unit of the given item against the source location.
+   *
+   * @param itemNo the item number; not a source location type
+   * @param sourceLocId the source location id
+   */
+  void checkOrgUnitId(String itemNo,
+                      BigDecimal sourceLocId);
+
+  /**
+   * Checks the given item against a source location.
+   *
+   * <p>Both leading arguments are Strings, so the compiler cannot catch them being swapped:
+   * the item number comes first and the source location type second.
+   *
+   * @param itemNo the item number
+   * @param sourceLocType the source location type
+   * @param sourceLocId the source location id
+   */
+  void checkSourceLoc(String itemNo,
+                      String sourceLocType,
+                      BigDecimal sourceLocId);
+
+  /**
+   * Checks the source location of the current line.
+   */
   void checkSourceLocation();
 
+  /**
+   * Checks that a source location type is present.
+   */
   void checkSourceLocTypeExists();
 
   /**
@@ -193,18 +250,33 @@
   String distributeByComplexBuyerPack(String rowOrder);
 
   /**
-   * This is the only parameter typed as oracle.jbo.domain.Number, while other numeric arguments
-   * here are Long, BigDecimal or BigInteger.
-   */
-  Long checkOrderNoExist(oracle.jbo.domain.Number nReq);
+   * Checks whether the given order number exists.
+   *
+   * <p>This is the only parameter typed as oracle.jbo.domain.Number, while other numeric
+   * arguments here are Long, BigDecimal or BigInteger.
+   *
+   * @param orderNo the order number to look up
+   * @return a boxed Long result of the lookup; callers should not assume it is non-null
+   */
+  Long checkOrderNoExist(oracle.jbo.domain.Number orderNo);
 
   String processEditOnFranchiseOrderHead(String orderCurrency);
 
-  void checkComplexBuyerPackInItemList(String rowOrder);
-
-  /**
-   * Like checkItemLocationExist, this returns a boxed Boolean that may need a null check before
-   * unboxing.
-   */
-  Boolean checkPwh(Long orderTypeLocation);
+  /**
+   * Checks whether the given item is a complex buyer pack within an item list.
+   *
+   * @param itemNo the item number to check
+   */
+  void checkComplexBuyerPackInItemList(String itemNo);
+
+  /**
+   * Checks the given location.
+   *
+   * <p>Like checkItemLocationExist, this returns a boxed Boolean that may need a null check
+   * before unboxing.
+   *
+   * @param locId the location id to check
+   * @return the outcome of the check as a boxed Boolean
+   */
+  Boolean checkPwh(Long locId);
 }
